An HTTP read can hang indefinitely today. The reader never limits how long it waits to connect or for response data, so a server that accepts the connection and then stalls keeps readData blocked until some other thread happens to call close. Callers need to be able to give a reader connect and read timeouts in milliseconds, either when constructing it or later, and have them apply to every exchange. A reader that is not configured should behave exactly as it does now. A negative timeout should be rejected when it is set.

Right now openConnection opens the HttpURLConnection, stores it in the volatile connection field, sets the request method and lets the bound request add its headers. For a POST it then writes the body. After that, openResponse calls getResponseCode, and readData copies the stream in 8 KB chunks. None of these steps touches the connection's timeouts, so every exchange runs with whatever the platform gives a fresh connection, and that is normally no limit at all. The only way to escape a stalled exchange is close, which disconnects the live connection from another thread. That only helps a caller that already runs a watchdog.

The gap matters most in two places. The first is the wait inside getResponseCode, where a server that accepted the socket but never answers keeps the calling thread parked. The second is the read loop, where a body that stops arriving halfway leaves in.read blocked. Both are exactly the read timeout case of HttpURLConnection. The connect timeout covers the earlier stage, a host that never completes the handshake. So the reader needs two settings, and they must reach the connection before it connects.

I will keep two plain int fields, connectTimeout and readTimeout, in milliseconds. They are not volatile, because they are configuration in the same sense as the request field, which is also plain. They are meant to be set before readData runs, not raced against it. The volatile treatment stays reserved for connection and responseCode, which really do cross threads through close and getResponseCode.

I want a reader nobody configures to behave exactly as today, so the default has to mean "leave the connection alone". If the fields defaulted to 0 and openConnection always called setConnectTimeout(0), it would quietly override any default that the platform applies through its own system properties. So openConnection only applies a value when it is positive. The cost is that a reader cannot use 0 to force "no limit" on top of a platform default. I think that is the right trade, because unconfigured behaviour stays bit for bit the same. The field comments say that 0 leaves the connection's own default.

The calls go right after connection = conn and before setRequestMethod. None of those calls connects. The first thing that does is getOutputStream in writeBytes for a POST with a body, or getResponseCode in openResponse for anything else. So the limits are in place for both the handshake and the body write. They also come before request.processConnection. That matters because a bound request that wants its own timeout for one exchange can still set it on the connection in processConnection and win over the reader's value. I prefer that ordering to the reverse, which would let the reader clobber a request's deliberate choice.

For configuration, I add getters and setters for both values in the public section next to getResponseCode, and a second constructor taking both values. The no-argument constructor stays as it is. RemoteRequest builds its reader with new HttpReader() and then passes it through setupReader, and HttpSerializer builds one the same way. Those paths keep compiling and keep getting a reader with both fields at 0, so they behave as before. A subclass or setupReader override can now call the setters.

Negative values need a decision. HttpURLConnection itself throws IllegalArgumentException for a negative timeout, but the positive check in openConnection would skip a negative value, so that exception would never be raised. The bad value would then be silently ignored, and the exchange would run with the connection's default, far from the line that set the bad value. So I reject negatives at set time with the same exception type. The check lives in a small static helper, checkTimeout, in the helpers section. It returns the value so setters and constructor can assign in one line. Having the constructor assign through the helper, rather than through the overridable setters, avoids calling subclass code from a constructor, which matters because MultipartSerializer extends this class.

On the error side nothing new has to be written. When a limit expires, the connection throws java.net.SocketTimeoutException, which is an IOException. Once openConnection has returned, it passes in readData through the same finally blocks as any other failure: IO.close(in) if the stream was open, then conn.disconnect(). The catch then rethrows it unchanged via sneakyThrow. responseCode stays -1 when the connect times out, because openConnection resets it first and openResponse never assigns it. If the server answered and the body then stalled, it keeps the received status. Both cases follow from the existing assignments.

Take a server that accepts connections and never writes a byte. Today readData on a plain GET blocks in getResponseCode with no end, and getResponseCode on the reader reports -1 the whole time. With setReadTimeout(5000), getResponseCode on the connection gives up after 5000 milliseconds without data. The SocketTimeoutException propagates out of readData, the connection is disconnected in the finally block, and the reader's status is still -1.

Now take a reader built with new HttpReader(2000, 0) against a host that answers quickly. The connect limit of 2000 is applied and never reached. The read timeout of 0 is skipped by the positive check, so the connection keeps its default read behaviour, and the body is copied exactly as today. Calling setConnectTimeout(-1) throws IllegalArgumentException with the message "connectTimeout must not be negative: -1" immediately, and the previous value of the field is kept.

I also adjust the file's opening comment, which lists what openConnection applies, so that it mentions the timeouts. Without that it would describe only half of what the method now sets up. The class javadoc's description of method, headers and body remains accurate.

A test should pin down several things. A fresh reader reports 0 for both getters. The two-argument constructor stores its values. Negative values are rejected by both setters and by the constructor. Against a local server socket that accepts and stays silent, readData with a small read timeout fails with SocketTimeoutException instead of hanging, and getResponseCode is -1 afterwards. A companion case with the timeouts left at 0 should show that a normal 200 response is still read in full, which guards the "unconfigured means unchanged" promise.

@@ -1,6 +1,7 @@
 /*
  * Performs one HTTP exchange per readData call and buffers the whole body. openConnection resets
- * the status, applies the bound request's method and headers and sends a POST body; openResponse
+ * the status, applies any positive connect and read timeouts and then the bound request's method
+ * and headers, and sends a POST body; openResponse
  * records the status and picks the stream; readData copies it into memory and always closes the
  * stream and disconnects. The live connection sits in a volatile field so close, possibly from
  * another thread, can disconnect an exchange in progress.
@@ -35,8 +36,27 @@
     * status.
     */
    private volatile int responseCode = -1;
+   /**
+    * Milliseconds allowed for establishing the connection; 0 leaves the connection's own default,
+    * which waits indefinitely unless the platform configures a limit.
+    */
+   private int connectTimeout;
+   /**
+    * Milliseconds allowed between reads of the response once connected; 0 leaves the connection's
+    * own default in the same way.
+    */
+   private int readTimeout;
 
    public HttpReader() {
+   }
+
+   /**
+    * Creates a reader with the given connect and read timeouts in milliseconds; 0 keeps the
+    * connection's default.
+    */
+   public HttpReader(int connectTimeout, int readTimeout) {
+      this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+      this.readTimeout = checkTimeout(readTimeout, "readTimeout");
    }
 
 
@@ -116,16 +136,55 @@
       return responseCode;
    }
 
+   /**
+    * The connect timeout in milliseconds; 0 when the connection's default applies.
+    */
+   public int getConnectTimeout() {
+      return connectTimeout;
+   }
+
+   /**
+    * Sets the milliseconds allowed for establishing the connection; 0 keeps the connection's
+    * default. Takes effect from the next readData call.
+    */
+   public void setConnectTimeout(int connectTimeout) {
+      this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+   }
+
+   /**
+    * The read timeout in milliseconds; 0 when the connection's default applies.
+    */
+   public int getReadTimeout() {
+      return readTimeout;
+   }
+
+   /**
+    * Sets the milliseconds allowed between reads of the response; 0 keeps the connection's
+    * default. Takes effect from the next readData call.
+    */
+   public void setReadTimeout(int readTimeout) {
+      this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+   }
+
 
    // Helpers:
 
    /**
-    * Opens the connection with the request's method and headers and sends a POST body.
+    * Opens the connection with the configured timeouts and the request's method and headers and
+    * sends a POST body.
     */
    HttpURLConnection openConnection(URL url) throws IOException, RemoteException {
       responseCode = -1;
       final HttpURLConnection conn = (HttpURLConnection)url.openConnection();
       connection = conn;
+      // Only a positive limit is applied, so a reader left at 0 keeps whatever default the platform
+      // gives the connection; the request's processConnection below may still override either.
+      if (connectTimeout > 0) {
+         conn.setConnectTimeout(connectTimeout);
+      }
+      if (readTimeout > 0) {
+         conn.setReadTimeout(readTimeout);
+      }
       final RequestMethod method = request == null ? RequestMethod.GET : request.method;
       // Method and headers are applied before any body is written, since opening the output stream
       // connects and fixes them.
@@ -157,6 +216,16 @@
       return conn.getInputStream();
    }
 
+   /**
+    * Returns the timeout unchanged, rejecting a negative one as HttpURLConnection itself would.
+    */
+   static int checkTimeout(int timeout, String name) {
+      if (timeout < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+      }
+      return timeout;
+   }
+
    // Rethrows any throwable unchanged without declaring it.
    @SuppressWarnings("unchecked")
    static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
